Version names with a pre-release label, such as 2.3.1-beta.2, cannot be compared today. Once the comparison reaches the labelled component, the number parsing throws, so a tester on a beta build can break the update check instead of being offered the finished release.

Version comparison, the update check and the forced-update check should all understand a label after a hyphen. A pre-release ranks below the release with the same numbers, and labels rank among themselves, with beta.10 above beta.9 and letter case ignored. Plain numeric versions must keep their present results.

The three numeric checks in this class share one assumption: split a version on dots and every piece is a number. compareVersion passes the pieces to Integer.parseInt, isNeedUpdate uses Long.valueOf and isForceUpdate uses Integer.valueOf. A hyphenated label breaks that assumption, because the split knows nothing about hyphens and leaves the label glued to the last number.

Take isNeedUpdate with a target of "v2.3.1" and an installed "2.3.1-beta.2". The current array is "2", "3", "1-beta", "2". The first two components match, and at index 2 Long.valueOf("1-beta") throws NumberFormatException. The tester who most needs the finished build gets an exception. A target of "v2.4.0" works against the same install, because index 1 already decides, so the failure depends on which versions happen to meet.

Both MainActivity and LoginActivity go through getApkUpdateInfo and then isForceUpdate, so these checks sit on the path into the app. Whether an exception there ends in a crash depends on how those screens handle it, which still has to be checked, but a version check that throws on a common naming style is wrong either way.

The cheapest cure is to drop everything from the hyphen on and compare only the numbers. That stops the exception but gives the wrong answer: 2.3.1-beta.2 would equal 2.3.1, and the beta user would never be offered the release. The label has to take part in the ordering, but only once the numbers have failed to decide. So I separate a version into its numbers and its label, leave the existing number loops as they are, and consult the label at the point where each method now concludes that the versions are equal.

For the labels, an empty one means a finished release and ranks above any pre-release. Two real labels are read as alternating runs of digits and other text, with dots and hyphens acting only as separators. Digit runs compare by value and text compares without regard to case. Plain string comparison would be shorter, but it puts "beta.10" below "beta.9", because the character 1 sorts before 9. With runs, "beta" equals "beta" and then 10 beats 9, so the result is 1. It also makes "beta2" and "beta.2" the same label, which suits hand-typed version names.

Two smaller rules complete the order. Where a number meets text, the number is lower, and where one label runs out first, the shorter one is lower, so "beta" sits below "beta.1". Labels sometimes carry a timestamp or build number, and I don't want a long digit run to bring back the very exception I am removing, so digit runs go through BigInteger, which needs one import from the standard library.

In compareVersion the equal-string shortcut stays first. The label only matters where the method now returns 0 after finding no nonzero extra component. compareVersion("2.3.1-beta.2", "2.3.1") throws today because parseInt receives "1-beta". Afterwards the numbers tie and the label comparison gives -1. For two versions without a hyphen both labels are empty and the answer is still 0, so 1.2.0 against 1.2 is unchanged. The comment about parseInt throwing needs a qualifier, since a non-numeric piece is still rejected when it stands before the hyphen.

isNeedUpdate needs more care. Its loop reads only as many current components as the target has, and the comment records that v2.3 against 2.3.5 needs no update. If I went straight to the labels after the loop, v2.3 against an installed 2.3.5-beta would look like release against pre-release and would offer a step backwards. So the labels decide only when both versions have the same number of numeric components; an installed version with more of them still gets false. One consequence is that 2.3.0-beta is not offered v2.3, which fits the way this method already treats extra components. I considered calling compareVersion after the loop, but it parses with Integer.parseInt while this method uses long, so a large extra build component that is harmless today could start to throw.

isForceUpdate follows the same rule. A lowest allowed version of "v2.1.0" against an installed "2.1.0-rc1" fails today at "0-rc1". Afterwards the numbers tie and the release ranks above the candidate, so the update is forced, which is the literal meaning of a lowest version. The break on a higher current component has to become an immediate false; otherwise an installed 3.0.0-beta would leave the loop and have its label weighed against v2.1.0. The comment saying that equal versions fall through to false has to change accordingly.

One limit stays as it is. If the installed version has fewer numeric components than the server's and all of its numbers match, the loops still index past the end of the current array, with or without a label. That is a separate question about missing components, and answering it here would change results for plain versions, which this work is meant to leave alone.

The two server-side strings carry a one-character prefix, which both methods already strip with substring(1). I strip it before looking for the label as well, so the prefix can never be mistaken for part of the version. The helpers stay private because nothing outside needs them, and all public signatures remain as they are, so existing callers compile unchanged.

Tests should pin the order in both directions: 2.3.1-beta.9 below 2.3.1-beta.10, that below 2.3.1-rc1, and that below 2.3.1, with Beta2 equal to beta.2. For the context-based checks, I want an installed 2.3.1-beta.2 to need v2.3.1, an installed 2.3.1 not to need v2.3.1-beta.2, and an installed 2.3.5-beta not to need v2.3. For forcing, 2.1.0-rc1 against v2.1.0 is true and 3.0.0-beta against v2.1.0 is false. A few purely numeric pairs belong alongside, to show that their answers do not move.

@@ -12,11 +12,15 @@
 
 import com.dormenia.jptz.bean.update.ApkUpdateInfo;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppVersionUtils {
+    // One run of digits or of other text in a pre-release label. Dots and hyphens only separate.
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
+
     /**
      * 比较两个版本号的大小
      *
@@ -28,14 +32,14 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = getNumberArray(version1);
+        String[] version2Array = getNumberArray(version2);
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         // Walks the shared prefix until a component differs, and diff keeps that difference. For
         // example, 1.10 against 1.9 stops at index 1 with diff 1 and returns 1. A non-numeric
-        // component makes parseInt throw NumberFormatException.
+        // component before any hyphen makes parseInt throw NumberFormatException.
         while (index < minLen
                 && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
             index++;
@@ -54,9 +58,57 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(version1, version2);
         } else {
             return diff > 0 ? 1 : -1;
+        }
+    }
+
+    // The numeric components without a pre-release label: 2.3.1-beta.2 gives 2, 3 and 1.
+    private static String[] getNumberArray(String version) {
+        int hyphen = version.indexOf('-');
+        return (hyphen < 0 ? version : version.substring(0, hyphen)).split("\\.");
+    }
+
+    // The text after the first hyphen, e.g. beta.2, or an empty string for a finished release.
+    private static String getPreRelease(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1);
+    }
+
+    // Orders two versions with equal numbers by their labels, returning 0, 1 or -1 like
+    // compareVersion. A finished release ranks above any pre-release.
+    private static int comparePreRelease(String version1, String version2) {
+        String label1 = getPreRelease(version1);
+        String label2 = getPreRelease(version2);
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isEmpty() ? (label2.isEmpty() ? 0 : 1) : -1;
+        }
+        Matcher m1 = LABEL_PART.matcher(label1);
+        Matcher m2 = LABEL_PART.matcher(label2);
+        while (true) {
+            boolean hasPart1 = m1.find();
+            boolean hasPart2 = m2.find();
+            // The label that runs out first is the smaller one, so beta is below beta.1.
+            if (!hasPart1 || !hasPart2) {
+                return hasPart1 ? 1 : (hasPart2 ? -1 : 0);
+            }
+            String part1 = m1.group();
+            String part2 = m2.group();
+            boolean isNumber1 = part1.matches("[0-9]+");
+            boolean isNumber2 = part2.matches("[0-9]+");
+            int diff;
+            if (isNumber1 && isNumber2) {
+                diff = new BigInteger(part1).compareTo(new BigInteger(part2));
+            } else if (isNumber1 != isNumber2) {
+                // A number ranks below text.
+                diff = isNumber1 ? -1 : 1;
+            } else {
+                diff = part1.compareToIgnoreCase(part2);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
         }
     }
 
@@ -92,8 +144,9 @@
         // The target carries a one-character prefix, e.g. "v2.3.1". Components are compared as
         // numbers from the left: "v2.3.1" against a current "2.2.9" is larger at the second
         // component, so an update is needed. Only as many current components as target ones are read.
-        String[] targetVersionArray = targetVersionName.substring(1).split("\\.");
-        String[] currentVersionArray = AppVersionUtils.getVersionName(context).split("\\.");
+        String currentVersionName = AppVersionUtils.getVersionName(context);
+        String[] targetVersionArray = getNumberArray(targetVersionName.substring(1));
+        String[] currentVersionArray = getNumberArray(currentVersionName);
         for (int i = 0; i < targetVersionArray.length; i++) {
             long targetVersionLong = Long.valueOf(targetVersionArray[i]).longValue();
             long currentVersionLong = Long.valueOf(currentVersionArray[i]).longValue();
@@ -101,9 +154,11 @@
                 return targetVersionLong > currentVersionLong;
             }
         }
-        // When all compared components are equal, no update is needed, so v2.3 against a current
-        // 2.3.5 returns false.
-        return false;
+        // When all compared components are equal, a current version with more of them needs no
+        // update, so v2.3 against a current 2.3.5 returns false. Otherwise the pre-release labels
+        // decide, so v2.3.1 is an update for 2.3.1-beta.
+        return currentVersionArray.length == targetVersionArray.length
+                && comparePreRelease(targetVersionName.substring(1), currentVersionName) > 0;
     }
 
     /**
@@ -115,12 +170,13 @@
      */
     public static boolean isForceUpdate(Context context, String lowestVersionName) {
         // v1.0.0
-        String[] lowestVersionArray = lowestVersionName.substring(1).split("\\.");
-        String[] currentVersionArray = AppVersionUtils.getVersionName(context).split("\\.");
+        String currentVersionName = AppVersionUtils.getVersionName(context);
+        String[] lowestVersionArray = getNumberArray(lowestVersionName.substring(1));
+        String[] currentVersionArray = getNumberArray(currentVersionName);
 
         // The first differing component decides. A lowest of v2.1.0 forces an update over a
-        // current 2.0.9 at index 1, while a current 3.0.0 breaks at index 0 and is not forced.
-        // Equal versions fall through to false.
+        // current 2.0.9 at index 1, while a current 3.0.0 returns at index 0 and is not forced.
+        // With equal numbers, only a lower pre-release label forces: 2.1.0-rc1 is below v2.1.0.
         for (int i = 0; i < lowestVersionArray.length; i++) {
             int lowest = Integer.valueOf(lowestVersionArray[i]).intValue();
             int current = Integer.valueOf(currentVersionArray[i]).intValue();
@@ -128,10 +184,11 @@
                 return true;
             }
             if (lowest < current) {
-                break;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        return currentVersionArray.length == lowestVersionArray.length
+                && comparePreRelease(lowestVersionName.substring(1), currentVersionName) > 0;
     }
 
     public static ApkUpdateInfo getApkUpdateInfo(Context context, List<ApkUpdateInfo> result) {
